In the new ride flow, the passenger maximum is only guarded by hiding the add button. If the button is tapped twice for the last free place, both passengers end up in the list, and confirming hands back more passengers than the vehicle allows. Adding should never take the list past the maximum. Editing and confirming a list within the limits should work as before.

onAddPassengerClicked opens a PassengerDialogArguments.Add dialog on every call, and addPassenger appends whatever it receives to the current list. Neither one looks at constraints.maxPassengers. The comment in onConfirmed says so openly: the maximum is not checked there, and only the add button's visibility limits the count. That visibility is a state of the screen, though, and it only changes after the list has changed. While a dialog is open for the last free place, the list is still one short, so a second tap can get through and probably opens a second dialog.

Take maxPassengers at 3 with two passengers listed, and two quick taps on the add button. Today both taps emit dialog arguments, the first result makes the list three long and the second makes it four. onConfirmed then hands four passengers back, provided the wheelchair and walker limits hold. With the new check in addPassenger, the first result still makes three, and the second finds a size of 3, which is not below 3, so the list stays at three and nothing is emitted. A tap that arrives once three passengers are listed opens no dialog either.

I want the check in both methods because they cover different moments. The one in onAddPassengerClicked spares the user a dialog whose result could not be used, but it can't stop two dialogs that were both opened while a place was free. Only addPassenger sees the list at the moment it would grow, so that is where the maximum is really kept.

The other obvious place is onConfirmed, next to the wheelchair and walker check. The message there is ride_options_passenger_limits_exceeded, which is filled with maxWheelchairs and maxWalkers, so it would tell the user the wrong thing about too many passengers. A check at that point would also let the list grow first and complain later. The cost of my choice is that the surplus dialog result is dropped silently. I accept that, since it only happens when more add dialogs were opened than there are free places.

The factory passes initialPassengers straight into this view model for a new ride, so a list that already starts above the maximum is still possible. I leave it as it is: it can't grow further, and confirming it behaves as it does today. The comment in onConfirmed has to change, because the button's visibility is no longer the only limit. A test should pin down that two addPassenger calls on two passengers with a maximum of 3 leave three, with the first added passenger last. It should also check that onAddPassengerClicked emits with two passengers listed and stays quiet with three.

@@ -99,12 +99,27 @@
         }
     }
 
-    override fun onAddPassengerClicked() = showPassengerDialogSubject.onNext(PassengerDialogArguments.Add(constraints))
+    /**
+     * Opens no dialog once maxPassengers is reached, in case a tap arrives before the add button is
+     * hidden.
+     */
+    override fun onAddPassengerClicked() {
+        if (passengers.value.orEmpty().size < constraints.maxPassengers) {
+            showPassengerDialogSubject.onNext(PassengerDialogArguments.Add(constraints))
+        }
+    }
 
     /**
-     * Each change emits a new list instead of changing the old one.
+     * Each change emits a new list instead of changing the old one. A passenger beyond
+     * maxPassengers is dropped and nothing is emitted. This happens, for example, when two add
+     * dialogs were opened for the last free place.
      */
-    override fun addPassenger(passenger: Passenger) = passengers.onNext(passengers.value.orEmpty() + passenger)
+    override fun addPassenger(passenger: Passenger) {
+        val list = passengers.value.orEmpty()
+        if (list.size < constraints.maxPassengers) {
+            passengers.onNext(list + passenger)
+        }
+    }
 
     /**
      * An index outside the list emits an unchanged copy.
@@ -121,8 +136,8 @@
                 TextRef.stringRes(R.string.ride_options_passenger_limits_exceeded, constraints.maxWheelchairs, constraints.maxWalkers),
             )
         } else {
-            // maxPassengers is not checked again here; only the add button's visibility limits the
-            // count.
+            // maxPassengers is not checked again here. addPassenger never takes the list past it,
+            // so only the initial passengers can exceed it.
             goBackWithPassengersSubject.onNext(list)
         }
     }
